On the work region screen, everything under the whole-Russia switch sits in a fixed layout that cannot scroll. Someone who picks many regions, or uses a small display or a large font, gets a chip list that takes the height the save button needs, and chips past the bottom cannot be reached. Let the hint and whatever follows it, chips or banner, scroll when they do not fit, with a small gap after the last item. The toolbar, the switch and the save button should stay in place, and the button should remain near the bottom when there is little content.

The screen is one Column whose children are laid out one after another, with no scroll modifier on it. Below the switch come a 24dp gap, the hint text, a 12dp gap, then either SearchOverRussiaInfoBanner or WorkRegionsContent, and then a Spacer with weight(1f) that pushes the save button down. That works as long as the content is short, because the weighted Spacer absorbs whatever height is left over.

The trouble starts when nothing is left over. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have not used. The region list comes before the save button, so a tall list is served first and the button gets the remainder, which can be zero. The weighted Spacer cannot help, since it only shares out spare height and never takes any back from the list. Nothing in state.cities limits how many regions may be chosen as far as this layout is concerned, so ordinary use can lead there.

An example makes it concrete. Assume 500dp are available below the switch, the hint is 40dp tall and the button is 48dp. If the chips need 150dp, the present layout uses 24 + 40 + 12 + 150 = 226dp above the weighted Spacer, the Spacer gets 202dp, and the button starts at 428dp with 24dp under it. If the chips need 600dp, only 424dp remain after the hint and its gaps, so the list is capped at 424dp and the button is offered no height at all. The lower chips are out of reach and so is saving.

I want the flexible part of the layout to be the content itself instead of an empty Spacer. An inner Column with weight(1f) and verticalScroll will hold the hint, the gaps and the when block, and the weighted Spacer goes away because the inner Column does its job. Weighted children are measured after the unweighted ones, so the button and its bottom gap are reserved first. The weight fills its share by default, which keeps the button near the bottom even when the content is short.

With the same assumed sizes, the inner Column is 500 - 48 - 24 = 428dp tall. For 150dp of chips its content is 24 + 40 + 12 + 150 + 16 = 242dp, so nothing scrolls and the button still starts at 428dp. For 600dp of chips the content is 692dp, which gives a scroll range of 264dp, and the button keeps its full 48dp.

The extra 16dp in those sums is a new Spacer at the end of the scrolling content, so that the last row of chips does not touch the save button when scrolled to the end. It has a small cost: content that only just fits today can become scrollable by a few dp. In the example, chips of 340dp fit in the present layout and will scroll by 4dp in the new one. I accept that, because the button keeps its position and size either way.

The simplest alternative is verticalScroll on the outer Column. I reject it because a scrolling Column measures its children with unbounded height, so weight(1f) has no leftover space to distribute. The button would then sit directly under short content and scroll away with long content. Scrolling only the chips is also possible, but the hint would then take fixed height on a small display, and a long banner text would still not fit. Putting the hint inside and leaving the switch outside keeps the main control visible while giving the content reasonable room.

I also add fillMaxWidth to the inner Column, so that a drag starting to the right of a short row of chips still scrolls. The scroll position comes from rememberScrollState, which saves itself across recreation. I keep it internal instead of exposing it as a parameter: callers have no need for it to get this behaviour, and a new last parameter could break a call that passes onBackClick as a trailing lambda. The header comment says that the screen keeps no state of its own, so it has to be corrected, as does the comment about the weighted Spacer.

Two assumptions need checking. The screen must be placed in a container with bounded height, because verticalScroll throws when measured with infinite height; the existing weighted Spacer suggests that this is probably so. The region list must also not scroll vertically by itself, which seems likely for a flow of chips but should be confirmed by opening the screen.

A Compose test should give the screen a fixed height and many regions, then check that the save button is displayed at its normal height, that the last chip can be reached with performScrollTo, and that clicking it reports the right region. A second case with one region should check that the button is still near the bottom. A third should turn the switch on in the state and check that the banner appears in place of the chips.

@@ -3,8 +3,9 @@
  * searching over all of Russia and a hint. Depending on the switch, it then shows either
  * SearchOverRussiaInfoBanner or WorkRegionsContent, the chip list of chosen regions with an add
  * control. Every value is read from ResumeWorkRegionsUIState and every user action goes up through
- * callbacks, so the screen keeps no state of its own and only changes when the caller supplies new
- * state.
+ * callbacks. The only state the screen keeps is the scroll position of the area below the switch;
+ * everything else changes only when the caller supplies new state. The toolbar, the switch and the
+ * save button stay in place while that area scrolls.
  */
 package ru.melrivel.app2.features.resume.create.ui.position
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -96,8 +99,9 @@
     onSaveClick: () -> Unit,
     onBackClick: () -> Unit,
 ) {
-    // The vertical layout is built from fixed spacers, and the weighted spacer near the end pushes
-    // the save button down.
+    // The toolbar, the switch and the save button are fixed children of this column. The hint and
+    // the content below it share a weighted, scrollable column, which gets the remaining height and
+    // so can never squeeze the save button out.
     Column(
         modifier = Modifier
             .padding(horizontal = 16.dp)
@@ -121,34 +125,43 @@
             MelrivelTheme.colorsV2.surface.background,
         ) { onSearchOverRussiaChanged(it) }
 
-        Spacer(modifier = Modifier.height(24.dp))
-        Text(
-            text = stringResource(
-                id = R.string.resume_create_search_over_russia_hint
-            ),
-            style = MelrivelTheme.typography.b3Regular,
-            color = MelrivelTheme.colorsV2.text.primary,
-        )
+        // Takes all the height left between the switch and the save button, so the button sits near
+        // the bottom with 24dp below it. Content taller than this area scrolls inside it.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            Spacer(modifier = Modifier.height(24.dp))
+            Text(
+                text = stringResource(
+                    id = R.string.resume_create_search_over_russia_hint
+                ),
+                style = MelrivelTheme.typography.b3Regular,
+                color = MelrivelTheme.colorsV2.text.primary,
+            )
 
-        Spacer(modifier = Modifier.height(12.dp))
+            Spacer(modifier = Modifier.height(12.dp))
 
-        // When true, the banner replaces the city list. state.cities is only hidden, not cleared,
-        // so the regions come back when the switch is turned off.
-        when (state.searchOverRussiaEnabled) {
-            true -> {
-                SearchOverRussiaInfoBanner()
+            // When true, the banner replaces the city list. state.cities is only hidden, not
+            // cleared, so the regions come back when the switch is turned off.
+            when (state.searchOverRussiaEnabled) {
+                true -> {
+                    SearchOverRussiaInfoBanner()
+                }
+                else -> {
+                    WorkRegionsContent(
+                        list = state.cities,
+                        onRegionClick = onRegionSelected,
+                        onAddClick = onAddRegion)
+                }
             }
-            else -> {
-                WorkRegionsContent(
-                    list = state.cities,
-                    onRegionClick = onRegionSelected,
-                    onAddClick = onAddRegion)
-            }
+
+            // Keeps the end of the content off the save button when scrolled all the way down.
+            Spacer(modifier = Modifier.height(16.dp))
         }
 
-        // Takes the leftover vertical space in the column, so the save button sits near the bottom
-        // with 24dp below it.
-        Spacer(modifier = Modifier.weight(1f))
         // Saving is left entirely to onSaveClick; nothing here checks whether any region is
         // chosen.
         primaryBlueButtonV2(
